On the comment list screen, the title count, the empty notice and the rows can contradict each other. When a deleted comment disappears, the title still shows the old number, and deleting the only comment leaves a blank list with no empty notice. When a further page fails to load, every comment already on screen is thrown away and the empty notice appears under a title that still counts them. Make the three agree: the title should follow deletes and never drop below zero, the notice should appear once no comments remain, and a failed further page should keep the loaded comments while still reporting the error.

The screen makes three statements about the same thing: the rows, the number in the title, and the empty layout. They ought to change together, but the list failure branches and the delete branch touch only some of them. The result is a screen that can say "35 comments" and "no comments" at once, or show nothing at all without explaining why.

The title is the clearest case. Its text is set inside the block guarded by totalCommentCount being -1, so it is written from the first successful list response and not again by later ones. The delete branch removes the comment from activity.comments and lowers totalCommentCount, then the adapter redraws and a toast confirms the delete. Nothing there passes the lowered number to titleView, so the field and the text drift apart from the first delete onward.

Take a list with a total of 35. The title reads the comment label followed by "(35)". The user deletes one comment and the server returns empty contents, so the total becomes 34 while the title keeps saying "(35)". With the new lines the same response lowers the total to 34 and writes "(34)" straight away.

With a single comment the gap is worse. The total goes from 1 to 0, the row vanishes, the title says "(1)", and the user looks at an empty area. The delete branch redraws the adapter and never considers noItemLayout. Afterwards the title says "(0)" and the empty layout is made visible, which is what a user with no comments should see.

The failure side has the opposite fault: it does too much. Both the bad return code branch and the missing body branch call clearItems and show the empty layout unconditionally. That is reasonable when the very first request fails, since there is nothing to lose. But the scroll listener also asks for further pages, and their failures arrive in the same branches. With 20 rows loaded out of 35, one failed page leaves zero rows, the empty layout, and a title still claiming "(35)".

It also hurts beyond that moment. The total stays at 35 after the wipe, so the screen does not regard itself as unloaded, and a later successful page is handled as a continuation of rows that are gone. Keeping the 20 rows avoids that. I considered resetting the total to -1 on failure so that everything reloads, but that turns one failed page into the loss of the user's place, and it would need the activity to start a fresh request.

So a failure clears and shows the empty layout only when the total is still -1 or the adapter has no rows. The first condition keeps today's handling of a failed first load exactly as it is, including the clearItems call. The second covers a loaded list that has nothing left in it, where the notice is still the right thing to show. In every other case the rows stay and only the dialog appears.

The dialog itself does not change. The return code branch still reports the common error text with the code in brackets, or "null" when parsing gives nothing, and the missing body branch still reports the plain text. The two branches now do the same work apart from that message, so I want one private method that takes the message. Writing the new condition twice would invite the two to diverge.

The title format is needed in two places as well, after the first load and after a delete. I move the existing String.format call into a small method as it stands, with the same label and the same "%s(%d)" pattern. The first load therefore produces the same title as it does now.

Lowering the total needs a floor. At present the decrement is unconditional, so if the server's count is 0 while a row is listed, deleting that row takes the total to -1. That is not merely an ugly number to print; -1 is the mark for a list that has not loaded, so the next list response would be mistaken for the first one. Lowering only when the total is above 0 keeps the mark unambiguous, and the title then stays at "(0)".

The empty notice after a delete needs both no rows in the adapter and a total of 0. Checking rows alone would be wrong when the user deletes everything loaded so far while the server still holds more: with 15 comments not yet fetched, saying there are none would be false. I run the check after notifyDataSetChanged, once the redraw has been requested. It relies on the adapter reading the same list as activity.comments, which is probably so given that the redraw follows directly from changing that list.

When the server returns replacement contents, the comment stays in place with new text and a blank user id. That is not a removal, so neither the total nor the title moves, and because a row remains the notice stays away. A delete response that matches no comment also leaves the total alone. The toast is shown in all these cases as before.

Two things outside this code deserve a check. Loading is still set to false after a failure, so with the rows kept the scroll listener may ask for the same page again; that lets the user retry by scrolling, but I want to confirm that it does not fire repeatedly by itself while the dialog is up. Also, whatever adds a new comment has to hide the empty layout after the last one is deleted. It probably does already, because a list that starts out empty has the same need. CommentListActivity creates the handler with itself as the only argument, and that constructor stays as it is.

Tests should pin down the combinations. A removing delete at 35 gives "(34)" and no notice; at 1 it gives "(0)" and the notice; at 0 with a row present the total stays 0. A delete that returns contents leaves "(35)" alone. A failed page with 20 rows loaded keeps all 20, leaves the empty layout hidden and shows the dialog, for a bad return code and for a missing body alike. A failed first load, with the total at -1, still clears the adapter, shows the empty layout and reports the error.

@@ -5,7 +5,9 @@
  * delete of the comment whose id is in selectedCommentId. A totalCommentCount of -1 marks that no
  * list has loaded yet; it is set from the first successful list response, and the scroll listener
  * pages only once it is set. Every list response, success or failure, clears the loading flag so
- * another page can be requested.
+ * another page can be requested. A failed first load shows the empty layout; a failed later page
+ * keeps the rows already shown and only reports the error. Removing a comment lowers the number in
+ * the title as well, and the empty layout appears once no comment is left.
  */
 package com.calvivia.android.yg.fragment.activity;
 
@@ -75,32 +77,20 @@
                     }
 
                     if (activity.totalCommentCount == -1) {
-                        // Set only from the first response, so later pages do not reset it; for
-                        // example, a count of 35 makes the title the comment label followed by
-                        // "(35)".
+                        // Set only from the first response, so later pages do not reset a total
+                        // that deletes have lowered since.
                         activity.totalCommentCount = parseComments.getCommentCountInteger();
-                        activity.titleView.setText(String.format("%s(%d)", activity.getString(R.string.profile_detail_comment), activity.totalCommentCount));
+                        updateTitle();
                     }
 
 
                 } else {
-                    // A failed parse or a code other than 1 drops every loaded row, shows the
-                    // empty layout, and then reports the code, or "null" when Gson returned
-                    // nothing.
-                    activity.adapter.clearItems();
-                    activity.noItemLayout.setVisibility(View.VISIBLE);
-
-                    DefaultDialog dlg = DefaultDialog.create(activity, null, activity.getString(R.string.common_error_pop_up) + "(" + (parseComments == null ? "null" : parseComments.getRetCode()) + ")"
-                            , activity.getString(R.string.cm_ok), null, true, null, null);
-                    dlg.show();
+                    // A failed parse or a code other than 1 reports the code, or "null" when Gson
+                    // returned nothing.
+                    handleListFailure(activity.getString(R.string.common_error_pop_up) + "(" + (parseComments == null ? "null" : parseComments.getRetCode()) + ")");
                 }
             }else{
-                activity.adapter.clearItems();
-                activity.noItemLayout.setVisibility(View.VISIBLE);
-
-                DefaultDialog dlg = DefaultDialog.create(activity, null, activity.getString(R.string.common_error_pop_up)
-                        , activity.getString(R.string.cm_ok), null, true, null, null);
-                dlg.show();
+                handleListFailure(activity.getString(R.string.common_error_pop_up));
             }
             // Cleared on every path of this case so the scroll listener can request the next page.
             activity.loading = false;
@@ -125,13 +115,13 @@
                             // changed.
                             if (info.getCommentId().equals(activity.selectedCommentId)) {
 
-                                // Empty contents mean the comment is removed and the total is
-                                // lowered by one. Otherwise the comment stays in place with the
-                                // id, text and nickname the server returned, and its user id is
-                                // blanked.
+                                // Empty contents mean the comment is removed and the total, with
+                                // the title, is lowered by one. Otherwise the comment stays in
+                                // place with the id, text and nickname the server returned, its
+                                // user id is blanked, and the total does not change.
                                 if (TextUtils.isEmpty(parseDelete.getContents())) {
                                     activity.comments.remove(i);
-                                    activity.totalCommentCount--;
+                                    lowerTotalCount();
                                 } else {
                                     activity.comments.get(i).setCommentId(parseDelete.getCommentId());
                                     activity.comments.get(i).setContents(parseDelete.getContents());
@@ -145,6 +135,7 @@
 
                     // The adapter is told to redraw whether or not a matching comment was found.
                     activity.adapter.notifyDataSetChanged();
+                    showEmptyLayoutIfNoneLeft();
                     Toast.makeText(activity, activity.getString(R.string.common_delete_toast_messge), Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -158,4 +149,48 @@
             break;
         }
     }
+
+    /**
+     * Writes the comment label and the current total into the title; for example, a total of 35
+     * makes the title the comment label followed by "(35)".
+     */
+    private void updateTitle() {
+        activity.titleView.setText(String.format("%s(%d)", activity.getString(R.string.profile_detail_comment), activity.totalCommentCount));
+    }
+
+    /**
+     * Lowers the total by one after a comment was removed and shows the new number in the title.
+     * The total stops at 0, because -1 marks a list that has not loaded yet.
+     */
+    private void lowerTotalCount() {
+        if (activity.totalCommentCount > 0) {
+            activity.totalCommentCount--;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the empty layout after a delete when no comment is left. With no rows but a total above
+     * 0, the server still has comments that are not loaded, so the layout stays as it is.
+     */
+    private void showEmptyLayoutIfNoneLeft() {
+        if (activity.adapter.getCount() == 0 && activity.totalCommentCount == 0) {
+            activity.noItemLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed list response in a dialog. The empty layout is shown only when the first
+     * load failed or nothing is listed; rows from earlier pages stay on screen.
+     */
+    private void handleListFailure(String message) {
+        if (activity.totalCommentCount == -1 || activity.adapter.getCount() == 0) {
+            activity.adapter.clearItems();
+            activity.noItemLayout.setVisibility(View.VISIBLE);
+        }
+
+        DefaultDialog dlg = DefaultDialog.create(activity, null, message
+                , activity.getString(R.string.cm_ok), null, true, null, null);
+        dlg.show();
+    }
 }
